The home screen's tab host follows the tab its caller passes in, but the caller never learns when the controller moves by itself. If Back takes the user from a second tab to the start tab, the caller still holds the second tab. A bar drawn from that value highlights the wrong tab, and picking the second tab again does nothing, because the value has not changed. Callers need a way to be told which of their tabs is now shown, so that they can update their selection. Existing callers of show must keep working unchanged.

The host is driven in one direction only. LaunchedEffect(tab) runs when the tab value changes, compares the current route with tab.payload, and navigates if the two differ. Nothing carries information the other way. The controller comes from ComposeLocals.navLocal and is shared with other readers, so Back, or any other code that holds the controller, can change the destination without the caller's tab value changing.

Take two tabs with the payloads "home" and "search", with "home" as the start destination. The caller passes the search tab, the effect navigates, and the stack is "home" with "search" on top. Back pops "search", so the route shown is "home" while the caller still holds the search tab. If the user now picks search, the caller passes an equal value, the key of LaunchedEffect is unchanged, and the block does not run. The user stays on "home" until they pick some other tab first.

I cannot cure this by making the effect react to destination changes and navigate again, because that would undo the Back press. The caller owns the selection, so the caller has to be told. Reporting a bare route string would leave every caller to map it back to a tab, so I prefer to take the caller's list of MainTab values and report the matching one. The only member of MainTab I need is payload, which the effect already compares with the route.

The existing entry point has to keep its signature. A caller in the chat code passes it a modifier, a value, false, a builder, a composer and an Int, and that call must compile and behave as it does now. I therefore add a separate entry, showSynced, which also takes the tabs and a callback. show calls Host with an empty list and an empty callback, so no route can match and nothing is reported. Both entries need the cast that runs a composable lambda in a given Composer, so that cast moves into a small private helper, render, which still passes 1 as the second argument. The cast of tab to MainTab stays inside the lambda and still fails only when the body runs.

The main risk is a false report while a tab change is in progress. When the caller moves from home to search, the controller is still on "home" for a moment. A separate observer could see "home", find that it differs from the selected tab, and push the caller back. I avoid this by observing in the same effect, after the navigation. When tab changes, the old coroutine is cancelled and the new one navigates first. Only then does it collect currentBackStackEntryFlow, which replays the latest entry to a new collector. That entry is normally the tab's own, so it causes no report.

With the new lines, the same example goes as follows. Back makes the flow emit an entry whose route is "home". The lookup finds the home tab, its payload differs from "search", and onTabShown receives the home tab. If the caller stores it, the effect restarts with the home tab, finds the route already equal to "home", and skips navigation. Picking search afterwards is a real change of value, so the effect navigates.

Some destinations may not be tabs, for instance a detail screen opened on top of one. Their route matches no payload in the list, so nothing is reported and the selection stays where it is. Returning from such a screen to the selected tab emits that tab's own route, which the payload comparison filters out. A caller that ignores the callback sees the same mismatch as today, and the host does not force anything on it.

The effect restarts only when tab changes, whereas a caller may well pass a new callback or list on each recomposition. Capturing them directly would leave the collector calling an outdated lambda. Adding them as keys would restart the effect, and with it the navigation check, for no good reason. I read both through rememberUpdatedState instead, so each emission uses the latest values.

A test should drive showSynced with a state-backed tab and two routes. It should select the second tab and check that the callback stays silent, then pop the back stack and check that the callback receives the start tab exactly once. After the state is updated, selecting the second tab again should show its route. A further case should open a route that is not in the list and expect no report. For show, a test should confirm that changing the tab still navigates.

@@ -2,7 +2,8 @@
  * Hosts the home screen's tabs in a NavHost driven by a selected tab value. show is the entry for
  * callers that hold a Composer. It casts the tab to MainTab and the builder to a NavGraphBuilder
  * function, then runs Host in that composer. Host takes the route names from each tab's payload
- * and turns off the transitions when animate is false.
+ * and turns off the transitions when animate is false. showSynced is the entry for callers that
+ * also want to hear when the controller moves to another tab by itself, for example on Back.
  */
 package content
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -28,14 +30,49 @@
     @JvmStatic
     fun show(modifier: Modifier, tab: Any?, animate: Boolean, builder: Function1<*, *>, composer: Composer, changed: Int) {
         // The tab must be a MainTab; any other value fails the cast when the body runs.
-        val content: @Composable () -> Unit = { Host(modifier, tab as MainTab, animate, builder) }
-        @Suppress("UNCHECKED_CAST")
+        // With no tabs to match a route against, nothing is reported to this caller.
+        render(composer) { Host(modifier, tab as MainTab, emptyList(), {}, animate, builder) }
+    }
+
+    /**
+     * Like [show], but also calls [onTabShown] when the controller moves to the route of one of
+     * [tabs] other than [tab]. The caller should then pass the reported tab as its new [tab].
+     * Routes that belong to none of [tabs] are not reported.
+     */
+    @JvmStatic
+    fun showSynced(
+        modifier: Modifier,
+        tab: Any?,
+        tabs: List<MainTab>,
+        onTabShown: (MainTab) -> Unit,
+        animate: Boolean,
+        builder: Function1<*, *>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        render(composer) { Host(modifier, tab as MainTab, tabs, onTabShown, animate, builder) }
+    }
+
+    // Runs content in a composer that the caller already holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun render(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun Host(modifier: Modifier, tab: MainTab, animate: Boolean, builder: Function1<*, *>) {
+    private fun Host(
+        modifier: Modifier,
+        tab: MainTab,
+        tabs: List<MainTab>,
+        onTabShown: (MainTab) -> Unit,
+        animate: Boolean,
+        builder: Function1<*, *>,
+    ) {
+        // The effect below restarts only for a new tab, so it reads these through state to see
+        // the values of the latest recomposition.
+        val latestTabs = rememberUpdatedState(tabs)
+        val latestOnTabShown = rememberUpdatedState(onTabShown)
         // The controller comes from a composition local, so this host drives the same controller
         // that other readers of navLocal see.
         val navController = ComposeLocals.navLocal.current
@@ -58,7 +95,8 @@
         // own back stack state.
         LaunchedEffect(tab) {
             // Navigation is skipped when the current route already is the tab's payload, so
-            // picking the shown tab again does nothing.
+            // picking the shown tab again does nothing. The same holds when the caller has just
+            // followed a reported move, since the controller is on that route already.
             if (navController.currentDestination?.route != tab.payload) {
                 navController.navigate(tab.payload) {
                     // Entries above the start destination are popped and saved, so that
@@ -69,6 +107,14 @@
                     restoreState = true
                 }
             }
+            // Collecting starts only after the navigation above, so the route being left is not
+            // mistaken for a move that the controller made by itself.
+            navController.currentBackStackEntryFlow.collect { entry ->
+                val shown = latestTabs.value.firstOrNull { it.payload == entry.destination.route }
+                if (shown != null && shown.payload != tab.payload) {
+                    latestOnTabShown.value(shown)
+                }
+            }
         }
     }
 }
